Writing the item data of a list is meant to leave every list's current row where it was. Today that only holds when the list's dependency links are exactly as the code expects. A list that was once linked as a dependent, or that is a dependent but is asked for its own data, has its rows moved and never put back. Positions are also not restored when writing stops on an error. Dependency sets that loop back on themselves are accepted and then recurse without end. Writing list data should always restore positions and never loop.

Writing a list's data means walking through its items. For lists bound to an iterator with a bounded range, and for every list that has dependents, this walk moves the current row. writeDependentListDataXml calls setCurrentRowByIndex(rowIndex) for every item so that the dependent lists show the values for that master row. Two mechanisms undo this. For a tree of dependent lists, writeListDataXml caches the positions of the whole tree and restores them after writing. For a list on its own, writeListItemsXml remembers currRowIndex and restores it when it had to move the row.

Both mechanisms decide from structure alone whether they apply. writeListDataXml caches only when mDependsOnList == null and the list has dependents. writeListItemsXml skips its own restore when dlovCacheAlreadyPresent is true, which is whenever mDependsOnList != null or the list has dependents. The assumption is that a list with a back reference is only ever written nested inside its master's item, where the master's cycle covers it.

That assumption breaks in two ways. First, setDependentLists says in its own comment that clearing the dependents leaves the back references of earlier dependents untouched. The list objects are probably reused between requests, since the binding container looks them up in a map or on the node binding before it creates a new one. So a list that was a dependent in one request keeps mDependsOnList set. Second, a list that really is someone's dependent may still be asked for its own data. In both cases writeListDataXml sees a master and does not cache, and writeListItemsXml sees the same master and does not restore. Nobody restores the positions.

A concrete case: list B has back reference A, has one dependent C, has 3 items, and its current row is 1. When B's data is requested, cacheDlovPositions is false because mDependsOnList is A. writeListItemsXml gets dlovCacheAlreadyPresent true. writeDependentListDataXml then sets B's current row to 0, 1 and 2 and leaves it at 2, so C is left on the values for that row. A plainer case is a list with a stale back reference, no dependents and an iterator whose range starts above 0. It is moved to index 0 by setCurrentRowByIndex(0) and, because dlovCacheAlreadyPresent is true, it is never moved back.

The real question at each level is whether this call is nested inside a master's item. The back reference cannot answer that, but the caller can. There are exactly two callers of writeListDataXml. writeDataXml writes a list at the top, and writeDependentListDataXml writes a list inside a master item. So I give writeListDataXml a boolean nested. writeDataXml passes false and writeDependentListDataXml passes true. Caching then happens when the list is not nested and has dependents. writeListItemsXml receives whether the position is already covered: true when nested, or when this call just cached the tree. That replaces the structural test. For the example above, B is now written with nested false, so it caches B and C, and B is back at row 1 with C restored after the write.

For the correct cases nothing changes. A root with dependents had mDependsOnList null, cached before, and still caches. Its dependents are reached through writeDependentListDataXml, were covered before, and are still treated as covered. A list with no links at all used to get dlovCacheAlreadyPresent false, and it still gets false. Only the lists whose structure lied about who restores them behave differently.

I could instead keep the structural test and just clear stale back references. That fixes the first failure but not the second: a genuine dependent asked for its own data would still be left moved. I could also walk up mDependsOnList to find the real root and cache from there. But that would move and restore lists that the request never touched. Passing the nesting down is the smallest thing that makes the decision true.

I still clear stale back references in setDependentLists. With the nested flag they no longer decide caching, but leaving a list pointing at a master that no longer lists it is exactly the inconsistency the comment admits to. Before linking the new set, every earlier dependent whose mDependsOnList is still this list gets null. Lists in the new set are linked again right after, so passing the same list again, or the same List object, ends in the same state as before. The doc comment has to say this now instead of promising the back references stay.

The same method should refuse sets that make the recursion endless. cacheDependentListPositions, restoreDependentListPositions and writeDependentListDataXml all recurse through mDependentLists with no guard. So A depending on B and B on A, or a list depending on itself, would recurse until the stack runs out. The check has to follow dependents downward, not back references upward. Back references only remember the latest master, while another master's list can still hold the same dependent. Consider A listing B, then X listing B, then B being given A as a dependent. Following back references from B reaches X and stops, yet the dependents form a loop between A and B. A small private reaches method answers whether a list is the target or leads to it through its dependents. A candidate that reaches this list is rejected. Because every set goes through this check, the graph stays acyclic, so reaches itself always ends.

A rejected set throws IllegalArgumentException and the check runs before anything changes, so the list keeps its old dependents. A null entry is rejected the same way. Today a null entry throws a NullPointerException halfway through linking, after mDependentLists has already been replaced. The caller builds dependent lists from real list bindings, so sets it rightly passes today are unaffected.

Positions also have to survive a failed write. XMLStreamWriter calls can throw XMLStreamException in the middle of the items. Today the restore calls sit after the loop, so a failure leaves the iterator and the dependents wherever the loop stopped. I wrap the item loop in writeListItemsXml and the writeListItemsXml call in writeListDataXml in try/finally and restore in the finally blocks. restoreCurrentRow can still become true inside the loop when a range boundary is crossed, and the finally block reads its value at that point. One drawback is that an exception thrown by the restore itself would hide the write error. I accept that: restoring through setCurrentRowByIndex is already done unguarded on the normal path, and a half-written response is lost anyway. The success-only log after the restore stays outside the finally. It also reports mCurrentRow, the dependent-cache field, where the value actually restored is currRowIndex, so the log gets the right value.

The early return when totalRows is 0 stays ahead of all of this, so an empty list still changes no positions. The row-limit handling stays as it is.

Tests should pin down several behaviours. A list with a back reference and dependents, written at the top, ends on its original row, and so do its dependents. A stale back reference on a list whose range starts above 0 no longer prevents the restore. A nested tree A, B, C still restores only from A. Replacing dependents clears the old back references, but not those already taken over by another master. A self-dependency, a two-list cycle and a cycle through a third master throw and leave the old dependents in place. A writer that throws on the second item still leaves the current rows restored.

@@ -51,13 +51,39 @@
 
   
   /**
-   * This links both directions: each dependent gets a back reference to this list. An empty or
-   * null list clears the dependents but leaves the back references of any earlier dependents
-   * untouched.
+   * This links both directions: each dependent gets a back reference to this list. Earlier
+   * dependents that still point back to this list lose that back reference before the new set is
+   * linked, so a list that is no longer a dependent here is not left looking like one. An empty or
+   * null list clears the dependents.
+   * <p>
+   * The set is checked before anything is changed. A null entry, this list itself, or a list from
+   * which this list can already be reached through dependents is rejected, because writing the
+   * list data recurses through the dependents and would never end on such a set.
+   *
+   * @throws IllegalArgumentException if the set holds a null entry or would create a cycle
    */
   final void setDependentLists(List<CtrlListBindingXmlV2> dependentLists) {
     
-    if (dependentLists != null && dependentLists.size() > 0) {
+    boolean hasDependents = (dependentLists != null && dependentLists.size() > 0);
+
+    if (hasDependents) {
+      for (CtrlListBindingXmlV2 list : dependentLists) {
+        if (list == null)
+          throw new IllegalArgumentException("list " + getId() + " - dependent list is null");
+        if (list.reaches(this))
+          throw new IllegalArgumentException("list " + getId() + " - dependent list " + list.getId()
+                                             + " would create a cycle");
+      }
+    }
+
+    // Detach the earlier dependents; the ones that are part of the new set are linked again below.
+    if (mDependentLists != null) {
+      for (CtrlListBindingXmlV2 list : mDependentLists)
+        if (list.mDependsOnList == this)
+          list.mDependsOnList = null;
+    }
+    
+    if (hasDependents) {
       
       mDependentLists = dependentLists;
       
@@ -66,6 +92,23 @@
     }
     else
       mDependentLists = null;
+  }
+
+
+  /**
+   * Whether the given list is this list or can be reached from it through the dependent lists.
+   */
+  private boolean reaches(CtrlListBindingXmlV2 target) {
+
+    if (this == target)
+      return true;
+
+    if (mDependentLists != null)
+      for (CtrlListBindingXmlV2 clbx : mDependentLists)
+        if (clbx.reaches(target))
+          return true;
+
+    return false;
   }
   
 
@@ -123,7 +166,11 @@
   }
 
   
-  private void writeListDataXml(XMLStreamWriter xmlWriter) throws XMLStreamException {
+  /**
+   * @param nested true when the list is written inside an item of its master list, whose
+   *               position handling already covers this list
+   */
+  private void writeListDataXml(XMLStreamWriter xmlWriter, boolean nested) throws XMLStreamException {
 
     sLogger.finest("ENTRY");
     
@@ -157,13 +204,15 @@
     // Cache the positions of the dependent lists so as to, not change
     // their current rows.
     //
-    // Positions of dependent lists need to be cached only if this list doesn't
-    // depend on another list and at least one list depends on it. Otherwise the 
-    // positions of the dependent lists will also be cached before and restored after 
-    // some other list's cache/restore cycle.
+    // Positions of dependent lists need to be cached only if this list is written on
+    // its own (not nested inside an item of its master) and at least one list depends
+    // on it. A nested list is covered by the cache/restore cycle of the list written
+    // at the top. Whether the list is nested is decided by the caller and not by the
+    // back reference to a master: a list linked as a dependent elsewhere may still be
+    // asked for its own data, and then nobody else restores its positions.
     //
     boolean cacheDlovPositions = (
-        mDependsOnList == null && mDependentLists != null && mDependentLists.size() > 0);
+        !nested && mDependentLists != null && mDependentLists.size() > 0);
     
     if (cacheDlovPositions) {
       // A savepoint is created before moving rows, so that the position changes made while writing
@@ -172,24 +221,30 @@
       cacheDependentListPositions();
     }
     
-    writeListItemsXml(xmlWriter, totalRows);
-    
     // The dependents are restored after all items are written, because writing the items moves the
-    // master row and its dependents.
-    if (cacheDlovPositions)
-      restoreDependentListPositions();
+    // master row and its dependents. They are restored as well when writing fails part way.
+    try {
+      writeListItemsXml(xmlWriter, totalRows, nested || cacheDlovPositions);
+    }
+    finally {
+      if (cacheDlovPositions)
+        restoreDependentListPositions();
+    }
     
     sLogger.finest("EXIT");
   }
   
   
-  private void writeListItemsXml(XMLStreamWriter xmlWriter, long numItems) throws XMLStreamException {
-    
-    // If this list depends on another list or one or more other list depends on this list,
-    // then its position is already cached by the dependent list handling.
-    //
-    boolean dlovCacheAlreadyPresent = 
-      (mDependsOnList != null || mDependentLists != null && mDependentLists.size() > 0);
+  /**
+   * @param positionCached true when the position of this list is already cached and restored by
+   *                       the dependent list handling of the list being written at the top
+   */
+  private void writeListItemsXml(XMLStreamWriter xmlWriter, long numItems, boolean positionCached) throws XMLStreamException {
+    
+    // If the position of this list is already cached by the dependent list handling,
+    // this method must not restore it on its own.
+    //
+    boolean dlovCacheAlreadyPresent = positionCached;
       
     // Whether the current row must be restored after writing the items
     boolean restoreCurrentRow = false;
@@ -243,38 +298,42 @@
     if (rangeSize < 0)
       rangeSize = (int) numItems;
     
-    // Write all items in this list bound by an iterator range.
-    //
-    for (int iItem = 0; iItem < numItems; iItem++) {
-      
-      // For every range-boundary-crossing, set the current row of
-      // this iterator to the first row of the new range.
+    // Write all items in this list bound by an iterator range. The original position is
+    // restored even when writing fails, so that a failed write does not leave the iterator moved.
+    //
+    try {
+      for (int iItem = 0; iItem < numItems; iItem++) {
+        
+        // For every range-boundary-crossing, set the current row of
+        // this iterator to the first row of the new range.
+        //
+        if (rangeOffset >= rangeSize) {
+          // Crossing a range boundary moves the current row, so a restore is needed unless the
+          // dependent-list caching already takes care of it.
+          restoreCurrentRow = !dlovCacheAlreadyPresent;
+          
+          // Set the list's current row so that the current row in this range matches rangeOffset.
+          setCurrentRowByIndex(iItem);
+          // The iterator decides the new range window. The offset is reread from it instead of being
+          // reset to 0.
+          rangeOffset = ib.getCurrentRowIndexInRange();
+        }
+        
+        // The item index addresses the whole list, while rangeOffset addresses the row inside the
+        // current range.
+        writeListItemXml(xmlWriter, iItem, rangeOffset );
+        rangeOffset++;
+      }
+    }
+    finally {
+      // Restore the iterator to its original position.
       //
-      if (rangeOffset >= rangeSize) {
-        // Crossing a range boundary moves the current row, so a restore is needed unless the
-        // dependent-list caching already takes care of it.
-        restoreCurrentRow = !dlovCacheAlreadyPresent;
-        
-        // Set the list's current row so that the current row in this range matches rangeOffset.
-        setCurrentRowByIndex(iItem);
-        // The iterator decides the new range window. The offset is reread from it instead of being
-        // reset to 0.
-        rangeOffset = ib.getCurrentRowIndexInRange();
-      }
-      
-      // The item index addresses the whole list, while rangeOffset addresses the row inside the
-      // current range.
-      writeListItemXml(xmlWriter, iItem, rangeOffset );
-      rangeOffset++;
-    }
-
-    // Restore the iterator to its original position.
-    //
-    if (restoreCurrentRow)
-      this.setCurrentRowByIndex(currRowIndex);
+      if (restoreCurrentRow)
+        this.setCurrentRowByIndex(currRowIndex);
+    }
 
     if (restoreCurrentRow && sLogger.isFiner())
-      sLogger.finer("list {0} - restored cached position {1}", new Object[]{ getId(), Integer.valueOf(mCurrentRow) });
+      sLogger.finer("list {0} - restored cached position {1}", new Object[]{ getId(), Integer.valueOf(currRowIndex) });
   }
   
   
@@ -342,7 +401,8 @@
 
       clbx.writeStartElement(xmlWriter);
       // Dependents are written recursively, so their own dependents are nested inside their items.
-      clbx.writeListDataXml(xmlWriter);
+      // They are written as nested lists, whose positions are covered by the list written at the top.
+      clbx.writeListDataXml(xmlWriter, true);
       xmlWriter.writeEndElement();
     }
 
@@ -374,7 +434,7 @@
     // Only the list-data content type writes the items. Any other data request writes just the row
     // count and the current row.
     if (returnContentType.equals(XmlNameManager.getContentTypeListData(getSmallXml())))
-      writeListDataXml(xmlWriter);
+      writeListDataXml(xmlWriter, false);
     else {
       writeRowAttributes(xmlWriter);
       writeCurrentRow(xmlWriter);
